The scrolling image does not move at the configured speed. One pass is timed as the larger of imgWidth and width divided by speed, truncated to whole seconds, while the image actually travels width plus imgWidth when moving left. Moving left, the image crosses the region faster than speed pixels per second, and fast speeds snap to whole seconds. A later show also replays the old start and end offsets, so changes to width, imgWidth or direction are ignored. The scroll should move at speed on every show. finish and clear should not fail when no animation exists.

This source slides one decoded image across its region with a TranslateAnimation inside an AnimationSet. Moving right, the offset runs from -imgWidth to 0. Moving left, it runs from width to -imgWidth. The image sits in a container that is width wide and is laid out imgWidth wide, so how far it travels in one pass depends on the direction.

The pass length does not follow that distance. Both branches of show compute an int duration as imgWidth / speed or width / speed, whichever width is larger. A result of 0 becomes 1, and the value is multiplied by 1000 for setDuration. Take imgWidth 800, width 400, speed 100, moving left. The duration is 8 seconds, but the image travels from 400 to -800, which is 1200 pixels, so it moves at 150 pixels per second rather than 100. Moving right with imgWidth 300 and width 400, the duration is 4 seconds for 300 pixels, so 75 pixels per second. Only when moving right with imgWidth at least width does the speed come out right. On top of that, the integer division drops fractions. Speed 300 with width 400 gives 1 second instead of about 1.33, and speed 500 gives 0, which is forced to 1 second instead of 0.8.

The second problem is in the re-show branch. When image and viewLayout already exist, show re-attaches the container, cancels and resets animationSet and trans, and recomputes only duration and repeat count. The comment there says so: the start and end offsets keep the width and imgWidth from the first build, and the direction chosen then. The image's own layout params inside the container also keep the old imgWidth and height. If the program updates these fields between shows, the animation plays the old path, while the new speed is worked out against the new widths.

I want the travel distance to drive the timing, in milliseconds. Moving right covers imgWidth; moving left covers width plus imgWidth. One pass lasts distance times 1000 divided by speed. I do the multiplication in long so large widths cannot overflow int. For the example above this gives 12000 ms moving left and 8000 ms moving right, both exactly 100 pixels per second. I keep the old rule that a zero result becomes the smallest possible pass, now 1 millisecond instead of 1 second. That only happens when the distance is 0 or the speed is larger than distance times 1000. The repeat count keeps its meaning: the passes after the first that fit in timeSpan seconds, now computed as timeSpan times 1000 divided by the pass in milliseconds. timeSpan 60 with a 12000 ms pass gives 5 repeats, 6 passes in all. Before, the same image got 7 repeats of an 8 second pass. With an 8000 ms pass the count stays 7, as the old comment describes.

One option is to patch the duration arithmetic in both branches and leave the rest alone. That would keep two copies of the same formula, and the re-show branch would still play stale offsets, because it only adjusts the existing trans. Another option is to mutate the existing TranslateAnimation in place, but that class has no setter for its from and to deltas, so a new animation is needed either way. The code already builds a fresh AnimationSet and TranslateAnimation on the first show. The simplest consistent design is to build them the same way on every show.

So the animation building moves into one private method, and both branches call it. The first-show branch calls it where the inline block stood, after the image is added to the container. The re-show branch re-attaches the container, resets the image's layout params to the current imgWidth and height, stops whatever scroll is left, and starts a fresh one. The timing is computed first in that method, before any field is replaced. Its log line keeps the exact "loop count:" text, since someone may be grepping for it.

Stopping gets a matching private method. It cancels and nulls trans and animationSet when they exist and clears the animation from the image. The re-show branch, finish and clear all use it. Today finish calls animationSet.cancel() directly. If the first build threw before animationSet was assigned, that throws, the catch swallows it, and removeView is never reached, so the container stays attached. clear has the same shape: trans.cancel() on a null trans throws before bmp and image are nulled, so the next show does not rebuild. With the shared stop, both methods reach their teardown whether or not a scroll was ever built. This is the same lifecycle as the animation itself, not a separate cleanup.

The comment in finish says remove leaves the animation for the next show to reset. Now the next show rebuilds it, so that word changes. The header comment says later shows only re-attach and restart, which becomes false and needs rewording. It also gains the fact that speed means pixels per second. The comment at the top of show, about when the full build runs, gets a note that the reused path still rebuilds the scroll. The old inline comments about the 8 second example and the stale offsets go away with the code they describe. Their replacements sit on the new helpers, with the 12000 and 8000 ms examples.

Edge cases. A speed of 0 still throws ArithmeticException, now from the long division, and both branches still catch it. On the first show, the image has already been added to the container by then, so it appears without moving and loaded stays false, as before. On a later show the stop runs first, so the old fields are already null when the division throws, and nothing half-built is left behind. A negative speed gives a negative pass, and setDuration rejects it just as the old negative value times 1000 was rejected. I deliberately do not turn that into a new rule.

A zero imgWidth moving right gives a zero distance. That becomes a 1 ms pass with a very large repeat count, which is harmless because nothing moves. The old code gave a pass of width / speed seconds there.

remove stays as it is: it only detaches the container. A show after remove rebuilds the scroll anyway, so nothing is lost by leaving the old animation uncancelled there. The fill-after behaviour, the linear interpolator and the layer type choice by card id stay exactly as they are.

Callers that set src, imgWidth and speed, call show, then finish keep working. show still builds and starts the scroll, and finish now stops it through the shared method before detaching. The one visible difference for them is timing. Moving left, passes are longer by the ratio of the full travel to the larger width, and the repeat count drops to match, so the loop still fills about timeSpan seconds.

A test should pin down several things. With imgWidth 800, width 400 and speed 100, moving left, the translate duration should be 12000 ms with repeat count 5 for timeSpan 60. Moving right with the same values should give 8000 ms and 7 repeats. A second show after changing moveRight or width should install a new TranslateAnimation, not the old instance. finish right after a build that failed on speed 0 should still detach the container. clear after such a failure should leave image null, so the next show goes through the full build again.

@@ -1,7 +1,8 @@
 /*
- * Scrolls one image horizontally across this source's region as a looping linear animation. show
- * builds a container, decodes the image from src and starts the animation the first time, and on
- * later calls only re-attaches the container and restarts it. remove detaches the container,
+ * Scrolls one image horizontally across this source's region as a looping linear animation at
+ * speed pixels per second. show builds a container, decodes the image from src and starts the
+ * animation the first time, and on later calls re-attaches the container and rebuilds the
+ * animation from the current width, imgWidth, speed and direction. remove detaches the container,
  * finish also stops the animation, and clear drops the image and animations so the next show
  * rebuilds them. download reports success at once and prepare does nothing, so src must already
  * carry the image data.
@@ -70,11 +71,45 @@
 		
 	}
     
+	/**
+	 * Pixels the image travels in one pass. Moving right it slides from -imgWidth to 0 and so
+	 * covers imgWidth; moving left it enters at the right edge (width) and leaves past the left
+	 * edge (-imgWidth), covering width + imgWidth.
+	 */
+	private long passDistance() {
+		if (moveRight) {
+			return imgWidth;
+		}
+		return (long) width + imgWidth;
+	}
+	
+	/**
+	 * Length of one pass in milliseconds, chosen so the image really moves speed pixels per
+	 * second in either direction; imgWidth 800, width 400 and speed 100 give 12000 moving left
+	 * and 8000 moving right. A zero speed throws ArithmeticException, and a pass that works out
+	 * to 0 still lasts 1 millisecond.
+	 */
+	private long passDuration() {
+		long duration = passDistance() * 1000L / speed;
+		if (duration == 0) {
+			duration = 1;
+		}
+		return duration;
+	}
+	
+	/**
+	 * Passes after the first that fit in timeSpan seconds; timeSpan 60 with a 12000 ms pass gives
+	 * 5 repeats, that is 6 passes in total, because the first play is not counted as a repeat.
+	 */
+	private int repeatCount(long duration) {
+		return (int) (timeSpan * 1000L / duration);
+	}
+    
     @Override
     public void show(Context ctx) {
     	this.ctx = ctx;
     	// The full build runs on the first show and again after clear has nulled image; otherwise
-    	// the existing views are reused.
+    	// the existing views are reused and only the scroll is rebuilt.
     	if (image == null || viewLayout == null) {
 			try {
 				viewLayout = new AbsoluteLayout(ctx);
@@ -108,41 +143,8 @@
 				// may be wider than the visible area.
 				viewLayout.addView(image, new AbsoluteLayout.LayoutParams(imgWidth, height, 0, 0));
 				
-				animationSet = new AnimationSet(true);
-				animationSet.setFillAfter(true);
-				
-				// Moving right slides from fully off the left edge (-imgWidth) to 0; moving left
-				// slides from the right edge (width) until the image is fully off the left.
-				if(moveRight){
-					trans = new TranslateAnimation(0 - imgWidth, 0, 0, 0);
-				}else{
-					trans = new TranslateAnimation(width, 0 - imgWidth, 0, 0);
-				}
-				
-				int duration;
-				// One pass lasts the larger of imgWidth and width divided by speed, in whole
-				// seconds and at least 1; imgWidth 800, width 400 and speed 100 give 8.
-				if (imgWidth > width) {
-					duration = imgWidth / speed;
-				} else {
-					duration = width / speed;
-				}
-				if (duration == 0) {
-					duration = 1;
-				}
-				// timeSpan 60 with an 8-second pass gives 7 repeats, that is 8 passes in total,
-				// because the first play is not counted as a repeat.
-				int repeatCount = timeSpan / duration;
-				
-				trans.setDuration(duration * 1000);
-				trans.setRepeatCount(repeatCount);
-				animationSet.addAnimation(trans);
-				
-				animationSet.setInterpolator(new LinearInterpolator());
-				animationSet.startNow();
-				
-				Log.i("PlayerCore", "loop count:" + repeatCount);
-				image.startAnimation(animationSet);
+				// The scroll is built from the current geometry and speed; see startScroll.
+				startScroll();
 				
 				// loaded becomes true only when every build step above has succeeded.
 				loaded = true;
@@ -153,37 +155,66 @@
 		} else {
 			try {
 				layerLayout.addView(viewLayout, new AbsoluteLayout.LayoutParams(width, height, left, top));
-				animationSet.cancel();
-				animationSet.reset();
-				
-				// Only duration and repeat count are recomputed; the start and end offsets keep
-				// the width and imgWidth used at the first build.
-				trans.cancel();
-				trans.reset();
-				
-				int duration;
-				if (imgWidth > width) {
-					duration = imgWidth / speed;
-				} else {
-					duration = width / speed;
-				}
-				if (duration == 0) {
-					duration = 1;
-				}
-				int repeatCount = timeSpan / duration;
-				
-				
-				trans.setDuration(duration * 1000);
-				trans.setRepeatCount(repeatCount);
-				animationSet.startNow();
-				Log.i("PlayerCore", "loop count:" + repeatCount);
-				image.startAnimation(animationSet);
+				// width, height, imgWidth, speed, moveRight and timeSpan may all have changed since
+				// the last show, so the image is laid out again and the scroll is rebuilt from them
+				// rather than replaying the old start and end offsets.
+				image.setLayoutParams(new AbsoluteLayout.LayoutParams(imgWidth, height, 0, 0));
+				stopScroll();
+				startScroll();
 			} catch (Exception e) {
 				Log.w("PlayerCore", e.toString());
 			}
 		}
     }
     
+	/**
+	 * Builds a fresh linear scroll from the current width, imgWidth, speed, moveRight and timeSpan
+	 * and starts it on image. The timing is worked out before any animation field is replaced.
+	 */
+	private void startScroll() {
+		long duration = passDuration();
+		int repeatCount = repeatCount(duration);
+		
+		animationSet = new AnimationSet(true);
+		animationSet.setFillAfter(true);
+		
+		// Moving right slides from fully off the left edge (-imgWidth) to 0; moving left
+		// slides from the right edge (width) until the image is fully off the left.
+		if (moveRight) {
+			trans = new TranslateAnimation(0 - imgWidth, 0, 0, 0);
+		} else {
+			trans = new TranslateAnimation(width, 0 - imgWidth, 0, 0);
+		}
+		
+		trans.setDuration(duration);
+		trans.setRepeatCount(repeatCount);
+		animationSet.addAnimation(trans);
+		
+		animationSet.setInterpolator(new LinearInterpolator());
+		animationSet.startNow();
+		
+		Log.i("PlayerCore", "loop count:" + repeatCount);
+		image.startAnimation(animationSet);
+	}
+	
+	/**
+	 * Cancels the running scroll, if there is one, and forgets it so the next startScroll
+	 * begins from a clean state.
+	 */
+	private void stopScroll() {
+		if (trans != null) {
+			trans.cancel();
+			trans = null;
+		}
+		if (animationSet != null) {
+			animationSet.cancel();
+			animationSet = null;
+		}
+		if (image != null) {
+			image.clearAnimation();
+		}
+	}
+	
 	@Override
 	public void remove() {
     	try {   		
@@ -199,8 +230,8 @@
 	public void finish() {
 		try {
 			// Stops the scroll before detaching, whereas remove detaches and leaves the animation
-			// for the next show to reset.
-			animationSet.cancel();
+			// for the next show to rebuild.
+			stopScroll();
 
 			if (viewLayout != null) {
 				layerLayout.removeView(viewLayout);
@@ -219,10 +250,7 @@
 			if (image == null) {
 				return;
 			} else {
-				trans.cancel();
-				trans = null;
-				animationSet.cancel();
-				animationSet = null;
+				stopScroll();
 				// Nulling bmp and image makes the next show decode src again and build a fresh
 				// container.
 				bmp = null;
